Jumping forward in a video clip is slow. When the player clock moves well ahead of the decoder, for example on a forward scrub or when playback starts in the middle of the clip, the node decodes every frame in between, capped per draw. The picture lags behind for many frames and flickers through frames nobody asked for. A far forward jump should land near the target quickly. Each draw should show only the frame that matches the clock. Reaching the end of the stream must not leave the node unable to seek back.

Today `draw` maps the player clock to a target time `targetUs` inside the clip. It compares that only against `lastFrameUs`. When the target is earlier, it seeks the extractor to the previous sync sample, flushes the decoder and starts again. When the target is later, it just keeps decoding. The loop runs at most 30 iterations. Each iteration feeds one input sample if it can, then waits up to 1000 us for output. Every output buffer with data goes to `releaseOutputBuffer(index, info.size > 0)`, which means every decoded frame is rendered to the surface.

Forward motion has no shortcut at all. Suppose the clock jumps from 1 s to 7.3 s. The decoder has to chew through every frame from where its input currently stands up to 7.3 s. It can drain at most 30 output buffers per draw, and usually fewer, because each `dequeueOutputBuffer` may time out. So the clip trails the clock for several draws. The same happens on the very first draw when the clock is already deep into the clip: decoding starts at the beginning of the track.

The cost is wasted as well. Frames the viewer will never see are still rendered to the surface, one after another. Only the newest one matters for `updateTexImage`.

There is also a smaller trap at the end of the stream. The loop sets `lastFrameUs = info.presentationTimeUs` for every dequeued buffer, including the bare end-of-stream buffer with size 0. A decoder may report such a buffer with a timestamp that does not belong to the last real frame, for example 0. Then `lastFrameUs` no longer describes what is on screen. After `outputEos` is set, a later seek back to, say, 500 ms gives a `targetUs` of 500000. That does not compare below a `lastFrameUs` of 0, so no backward seek happens. Because `outputEos` is still true, nothing more is ever decoded and the node freezes. The position should only ever advance on frames that carry data.

A forward seek is only worth it when a sync sample lies between the current decode position and the target. Otherwise seeking to the previous sync of the target lands at or before where we already are, and that only throws away in-flight work. The cheap alternative is to always seek forward past some gap. That breaks on clips with long keyframe intervals: each seek would restart from the same earlier sync, and the next draw would see the same gap and seek again, so playback would never catch up.

So I need to know where the sync samples are without disturbing the extractor. I will walk the selected track once in `onAttach`, right after the track is chosen. I collect the times of the samples flagged `SAMPLE_FLAG_SYNC` into a sorted array, then rewind with `seekTo(0, SEEK_TO_PREVIOUS_SYNC)`. This reads only sample metadata, not sample data, so it is a single cheap pass. A binary search then gives the latest sync at or before any time.

If indexing throws, I log it the way `onAttach` already does and leave the index empty. With an empty index the lookup returns -1, no forward seek ever triggers, and behaviour falls back to today's decode-through.

The decode position needs one more ingredient. Right after a seek, `lastFrameUs` is -1 until the first frame comes out. If I judged the gap from -1, a seek that has not yet produced a frame within its 30 iterations would look like it is still far behind. The next draw would seek again. So I record the sample time the decoder restarted from, taken from `extractor.getSampleTime()` after the seek. I use the larger of that value and `lastFrameUs` as the position for both the backward and the forward test. Both seek paths then share one restart routine: seek, flush, clear `inputEos` and `outputEos`, set `lastFrameUs` to -1, and record the restart time. The inline comments about flushing and resetting move there with it.

For the forward test I also require a minimum gap of 500 ms. Short gaps are handled fine by decoding through, and a flush would only drop buffers already queued. A gap qualifies only if it is at least that long and the sync at or before the target lies beyond the position.

Take the 1 s to 7.3 s example on a clip with sync samples at 0, 2, 4, 6 and 8 s. The position is 1000000 and the gap is 6300000, past the threshold. The sync at or before 7300000 is 6000000, which is greater than 1000000. So the decoder restarts at 6 s and only has to decode 1.3 s of frames. A draw where the clock merely advanced from 7.30 s to 7.33 s sees a gap far below 500000 and decodes on as before.

Now take the case where the seek to 6 s yields no frame in its first draw. The position is then max(-1, 6000000), the sync for the target is still 6000000, that is not greater than the position, and no second seek happens.

For rendering, I keep back the newest buffer with data while the loop runs. When a newer one arrives, the held one is released without rendering. After the loop the held one is released with rendering, and `lastFrameUs` holds its time. So `lastFrameUs` still means the last frame released to the surface, and its comment stays true.

An empty end-of-stream buffer is released unrendered and no longer touches `lastFrameUs`. It still sets `outputEos`. This matters for the final hold, where `local` is the full duration: the last real frame may sit slightly below the target. With the new loop, that frame is the one that was held back and gets rendered, rather than being lost behind an empty buffer.

Holding one output buffer across iterations within a single draw is normal for a decoder. Nothing is held across draws, so a flush never meets an unreleased index.

`release` should also reset the decode state: the index, the restart time, `lastFrameUs` and both end-of-stream flags. A later `onAttach` then starts clean instead of comparing against a stale position.

The comment on the end-of-stream flags says a backward seek resets both. That becomes false, since a forward seek resets them too. The header describing what `draw` does also needs to mention the seek rules and the single rendered frame.

Callers that set `videoFileName` and `numberCycles` and read `mediaInfo.durationMillis` after construction are unaffected. Nothing about duration, bounds or the JSON fields changes.

A test should use a clip with known sync times. It should check that a jump from 1 s to 7.3 s restarts exactly once at 6 s, that gaps under 500 ms never flush, that a seek with no output yet does not repeat, and that after the end of the stream a clock moved back to 500 ms seeks back and decodes again.

@@ -1,10 +1,13 @@
 /*
  * Plays a video file as a scene node. onAttach opens the file with MediaExtractor, selects the
- * first video track and takes its pixel size as bounds. initialize, on the GL thread, creates an
- * OES texture with a SurfaceTexture and starts a MediaCodec decoder rendering into it. draw maps
- * the player clock into the clip, decodes forward until it reaches a frame at or past that time,
- * then draws the latest frame. release frees the decoder, extractor, surface and texture. draw and
- * feedInput share the decode position lastFrameUs and the two end-of-stream flags.
+ * first video track, takes its pixel size as bounds and indexes the track's sync samples.
+ * initialize, on the GL thread, creates an OES texture with a SurfaceTexture and starts a
+ * MediaCodec decoder rendering into it. draw maps the player clock into the clip, restarts from a
+ * sync sample when the target lies behind the decode position or far ahead of it past a later
+ * sync sample, decodes forward until it reaches a frame at or past that time, then renders only
+ * the newest decoded frame and draws it. release frees the decoder, extractor, surface and
+ * texture. draw and feedInput share the decode position lastFrameUs and the two end-of-stream
+ * flags.
  */
 package app.scene.graph;
 
@@ -18,6 +21,7 @@
 import android.view.Surface;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import geometry.Matrix3;
 import geometry.Rect2;
@@ -48,7 +52,7 @@
     public int textureId = -1;
     /**
      * inputEos means end-of-stream has been queued to the decoder, outputEos that the decoder has
-     * returned its end-of-stream buffer; a backward seek resets both.
+     * returned its end-of-stream buffer; every seek, backward or forward, resets both.
      */
     public boolean inputEos = false;
     public boolean outputEos = false;
@@ -57,6 +61,21 @@
      * any.
      */
     public long lastFrameUs = -1;
+    /**
+     * Sample time in microseconds the decoder last restarted from after a seek; 0 before any seek.
+     * Until a frame comes out after a seek, it stands in for lastFrameUs as the decode position.
+     */
+    public long decodeFromUs = 0;
+    /**
+     * Presentation times in microseconds of the video track's sync samples in ascending order,
+     * collected in onAttach; empty when the track could not be indexed.
+     */
+    public long[] syncTimesUs = new long[0];
+    /**
+     * Forward gaps shorter than this are always decoded through; longer ones are crossed by a seek
+     * when a sync sample lies between the decode position and the target.
+     */
+    private static final long FORWARD_SEEK_THRESHOLD_US = 500000;
 
     @Override
     public void parseFields(JSONObject json) {
@@ -92,6 +111,7 @@
                     // KEY_DURATION is in microseconds, so 4,000,000 us becomes 4000 ms.
                     mediaInfo.durationMillis = f.getLong(MediaFormat.KEY_DURATION) / 1000;
                     bounds = new Rect2(0, 0, mediaInfo.widthPx, mediaInfo.heightPx);
+                    indexSyncSamples();
                     break;
                 }
             }
@@ -101,6 +121,58 @@
             Log.e(TAG, "onAttach() " + videoFileName + " " + e);
         }
         dirty = true;
+    }
+
+    /**
+     * Walks the selected track once, collecting the times of its sync samples into syncTimesUs,
+     * then rewinds the extractor to the start. A failure leaves the index empty, which only turns
+     * off forward seeking.
+     */
+    private void indexSyncSamples() {
+        long[] times = new long[16];
+        int count = 0;
+        try {
+            while (extractor.getSampleTime() >= 0) {
+                if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                    if (count == times.length) {
+                        times = Arrays.copyOf(times, count * 2);
+                    }
+                    times[count++] = extractor.getSampleTime();
+                }
+                if (!extractor.advance()) {
+                    break;
+                }
+            }
+            Arrays.sort(times, 0, count);
+            syncTimesUs = Arrays.copyOf(times, count);
+        } catch (Exception e) {
+            Log.e(TAG, "indexSyncSamples() " + videoFileName + " " + e);
+            syncTimesUs = new long[0];
+        }
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+    }
+
+    /** Returns the latest indexed sync time at or before us, or -1 when there is none. */
+    private long syncAtOrBefore(long us) {
+        int i = Arrays.binarySearch(syncTimesUs, us);
+        if (i >= 0) {
+            return syncTimesUs[i];
+        }
+        int insertion = -i - 1;
+        return insertion > 0 ? syncTimesUs[insertion - 1] : -1;
+    }
+
+    /** Restarts decoding from the sync sample at or before targetUs. */
+    private void restartDecodingAt(long targetUs) {
+        extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // Flushing drops the buffers queued before the seek, so old frames do not reach the
+        // surface.
+        decoder.flush();
+        inputEos = outputEos = false;
+        // Setting -1 lets the decode loop run again from the new position.
+        lastFrameUs = -1;
+        long start = extractor.getSampleTime();
+        decodeFromUs = start >= 0 ? start : targetUs;
     }
 
     /** On the GL thread: makes the OES texture and starts the decoder on its surface. */
@@ -148,18 +220,23 @@
         // With duration 2000 ms and numberCycles 3, time 4500 gives local 500; time 7000 is past
         // 6000, so it gives min(7000, 2000) = 2000, the end of the clip.
         long targetUs = local * 1000;
-        // A target earlier than the last decoded frame cannot be reached by decoding forward.
-        if (targetUs < lastFrameUs) {
+        // Until the first frame after a seek comes out, the sync sample decoding restarted from
+        // stands for the decode position.
+        long positionUs = Math.max(lastFrameUs, decodeFromUs);
+        // A target earlier than the decode position cannot be reached by decoding forward.
+        if (targetUs < positionUs) {
             // 时间回退(新一轮或 seek): 从前一个关键帧重新解码
-            extractor.seekTo(targetUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-            // Flushing drops the buffers queued before the seek, so old frames do not reach the
-            // surface.
-            decoder.flush();
-            inputEos = outputEos = false;
-            // Setting -1 lets the loop below run again from the new position.
-            lastFrameUs = -1;
+            restartDecodingAt(targetUs);
+        } else if (targetUs - positionUs >= FORWARD_SEEK_THRESHOLD_US
+                && syncAtOrBefore(targetUs) > positionUs) {
+            // A far target past a later sync sample: decoding from that sync sample skips every
+            // frame in between.
+            restartDecodingAt(targetUs);
         }
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        // The newest frame with data is held back and rendered after the loop; older ones are
+        // dropped unrendered, so catching up shows one frame instead of flashing through many.
+        int pendingIndex = -1;
         // Bounded so one frame never blocks the GL thread for long.
         for (int i = 0; i < 30 && !outputEos && lastFrameUs < targetUs; i++) {
             if (!inputEos) {
@@ -169,12 +246,22 @@
             // yet, is skipped and the loop tries again.
             int index = decoder.dequeueOutputBuffer(info, 1000);
             if (index >= 0) {
-                lastFrameUs = info.presentationTimeUs;
                 outputEos = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
-                // Only buffers with data are rendered to the surface; an empty buffer, such as a
-                // bare end-of-stream one, is dropped.
-                decoder.releaseOutputBuffer(index, info.size > 0);
-            }
+                if (info.size > 0) {
+                    if (pendingIndex >= 0) {
+                        decoder.releaseOutputBuffer(pendingIndex, false);
+                    }
+                    pendingIndex = index;
+                    lastFrameUs = info.presentationTimeUs;
+                } else {
+                    // An empty buffer, such as a bare end-of-stream one, is dropped and leaves
+                    // the decode position on the last real frame.
+                    decoder.releaseOutputBuffer(index, false);
+                }
+            }
+        }
+        if (pendingIndex >= 0) {
+            decoder.releaseOutputBuffer(pendingIndex, true);
         }
         // Latches the newest decoded frame into the OES texture; this must run on the GL thread
         // that owns the texture.
@@ -232,6 +319,11 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         textureId = -1;
+        // A later onAttach starts from a clean decode position and a fresh index.
+        syncTimesUs = new long[0];
+        decodeFromUs = 0;
+        lastFrameUs = -1;
+        inputEos = outputEos = false;
     }
 
     @Override
